The emotion store has no way to bring a collected emotion to the top of the user's collection. Every list of collected emotions is sorted with the highest seq first, so an emotion only moves up if a caller works out a larger seq value itself and rewrites the whole row. We want a way to move one emotion, or several in a given order, to the front of the collected emotions by md5. It should not disturb anything else in the row, and a batch should apply completely or not at all. This supports a "move to front" action on a sticker.

Collected emotions are the rows with package_id 0. Every list query in this class sorts them by seq descending, then by order_num and _id ascending. getCustomEmotions and getCustomNotReady pass that order to findList, and getEmotionsByStatus writes the same ORDER BY into its raw SQL. The position of a collected emotion on screen therefore depends almost entirely on its seq. An emotion with the largest seq comes first, and ties are broken by order_num and then _id.

Nothing in the class can change seq on its own. updateMd5AndSize writes md5 and size. updateStatusAndCid writes cid and status. updateFileInfo writes fid, size and status. updateStatusByPackage writes status. The only way to move an emotion up today is to load it, find out which seq would beat every other collected row, set that seq on the entity and then write the whole entity back through replaceEntity or replaceAll. That pushes two things onto every caller. It must know the current maximum seq, which this class never exposes. It must also rewrite the other eleven columns, which risks overwriting a status or fid that the sync logic changed in the meantime.

I want the operation in this class, because this class owns the table and knows the ordering. It should take md5 values, because md5 is how the rest of the class finds collected emotions. getCustomByMd5 and the sync code look up stickers by md5, not by _id. It should write only the seq column, so nothing else about the row can be clobbered. I will provide two entry points. moveCustomToFront takes a single md5 for the common case. moveCustomsToFront takes a list, where the first md5 ends up at the very top and the rest follow in list order. The single form simply wraps its md5 in Collections.singletonList and delegates, so there is one code path.

The new seq has to be larger than every existing collected seq. I will read it with "SELECT MAX(seq) FROM Emotions WHERE package_id=0" through queryRaw, in a private helper that follows the same cursor pattern as getIdMapByMd5 and getEntityMapByMd5: check for a null cursor, catch Exception and Error, log the message and close the cursor in finally. There is one difference. That pattern turns a failure into an empty result, but here an empty result would be dangerous. If a failed read returned 0, the move would assign a small seq and could sink the emotion instead of raising it. So the helper returns an Integer that is null when the read fails. MAX gives SQL NULL when there are no collected rows, and the helper treats that case as 0. With no collected rows, the following update matches nothing anyway.

The batch runs in one transaction, opened with beginTransaction and closed with endTransaction in finally, like deleteByIds and updateStatusAndCid. The maximum is read inside the transaction, as assignIdsAndSave already does with getIdMapByMd5. That makes the read and the writes one unit. If the read fails, or if adding the list size to the maximum would overflow an int, setTransactionSuccessful is never called and the method returns false. Nothing is written in either case. The overflow guard compares max against Integer.MAX_VALUE minus the list size. I write the check that way so the comparison itself cannot overflow, and it also works for negative maxima.

To keep the caller's order, I start from max plus the list size and count down. The first md5 gets the largest value and each later one gets one less. Every assigned value stays above the old maximum, so all the moved emotions sit above every emotion that was not moved. A null md5 is skipped without using up a seq value, because binding a null argument into update would throw and abort the whole batch over one bad entry. An md5 that matches no collected row still uses up a value. That leaves a gap in seq, which is harmless because only relative order matters.

The update matches "package_id=? AND md5=? COLLATE NOCASE" with "0" as the first argument. The package filter matters. updateStatusAndCid and updateFileInfo match md5 alone and so touch rows in every package. Here only the user's own collection should be reordered, and a package emotion with the same md5 should keep its place inside its package. I use case-insensitive matching because getCustomByMd5 and queryByMd5 compare md5 with COLLATE NOCASE. A caller that resolves a sticker through getCustomByMd5 and then moves it should hit the same row.

The return value is true when the transaction committed and at least one row changed. I add up the counts returned by update to get that. This is stricter than deleteByMd5sInPackage, which returns true on commit even if it deleted nothing. For a move, the caller most likely wants to know whether the emotion it meant to move actually moved, because it will probably refresh the list only in that case. A null or empty list returns false without opening a transaction, the same way assignIdsAndSave handles it.

Here is an example. Suppose the collected rows are A with seq 5, B with seq 3 and C with seq 3. The lists show A, then B and C in order_num/_id order. Today there is no call that changes this. With moveCustomToFront on C's md5, the maximum is 5 and the list size is 1, so C gets seq 6. The lists then show C, A, B, and the method returns true. With moveCustomsToFront on [B, C], the starting value is 5 + 2 = 7, so B gets 7 and C gets 6. The order becomes B, C, A.

Something else worth noting is that this is a local reordering. assignIdsAndSave and replaceAll write the entity's full row, seq included. A later sync that saves a server copy of the emotion will probably replace the local seq with whatever the incoming entity carries. That still has to be checked against the sync logic. For now, the move lasts until the next full save of that emotion, and I will say so in the header comment so nobody expects more. The stored format does not change. seq is still an integer column and only its value moves.

No existing method changes behaviour. The list queries, the md5 maps, the batch updates and the deletes all keep their SQL and return values. Every current caller compiles and gets what it gets today. The class header comment gains a sentence about moving emotions to the front. The comment in getCustomEmotions about the highest seq coming first gains a note that a moved emotion lands first there for that reason. Both comments stay true.

A test should pin down several things. A single move raises the row above the old maximum, and a batch keeps list order at the top. A package row with the same md5 keeps its seq. Matching ignores case. An md5 that matches nothing leaves the method returning false and writes nothing. An empty or null list returns false. A mixed batch where only some md5s match still returns true and moves those rows. The test should also check that fid, status, cid and size of a moved row are untouched after the call.

@@ -5,7 +5,9 @@
  * through the shared dbUtilMap. getTableName, getColumns, toContentValues and fromCursor are the
  * hooks this class overrides from BaseDao to define the row mapping. List queries sort by seq
  * descending, then by order_num and _id ascending, and most updates find rows by md5. Batch writes
- * share one transaction, so a failure part way rolls back the whole batch.
+ * share one transaction, so a failure part way rolls back the whole batch. Collected emotions can
+ * be moved to the front by md5, which only raises their seq above every other collected row; a
+ * later full save of the same emotion writes its own seq again.
  */
 package com.baidu.hi.db;
 
@@ -212,7 +214,8 @@
      */
     public List<CustomEmotion> getCustomEmotions() {
         // The package id is bound as the string argument "0", and the order puts the highest seq
-        // first.
+        // first. An emotion moved to the front holds a seq above every other collected one, so it
+        // comes first here.
         return findList("package_id=?", new String[]{String.valueOf(0)}, "seq DESC , order_num ASC , _id ASC ");
     }
 
@@ -260,6 +263,30 @@
             closeCursor(cursor);
         }
         return list;
+    }
+
+    /**
+     * 读取收藏表情中最大的seq
+     *
+     * @return 最大seq，没有收藏表情时为0，读取失败时为null
+     */
+    private Integer getMaxCustomSequence() {
+        Cursor cursor = queryRaw("SELECT MAX(seq) FROM Emotions WHERE package_id=0", null);
+        Integer max;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                // MAX gives NULL when there are no collected rows, which counts as 0 here.
+                max = cursor.isNull(0) ? 0 : cursor.getInt(0);
+            } else {
+                max = null;
+            }
+        } catch (Exception | Error e) {
+            max = null;
+            LogUtil.e(TAG, e.getMessage());
+        } finally {
+            closeCursor(cursor);
+        }
+        return max;
     }
 
     /**
@@ -404,6 +431,53 @@
     }
 
     /**
+     * 按md5将收藏表情移到最前，列表中的第一个表情排在最前
+     *
+     * @param md5s 待移动表情的md5
+     * @return true 至少移动了一个表情
+     */
+    public boolean moveCustomsToFront(List<String> md5s) {
+        if (md5s == null || md5s.isEmpty()) {
+            return false;
+        }
+        boolean ret;
+        SQLiteDatabase db = getDbHelper().getDatabase();
+        db.beginTransaction();
+        try {
+            // The maximum is read inside the transaction; a failed read or a seq that would
+            // overflow leaves the transaction unmarked, so nothing is written.
+            Integer max = getMaxCustomSequence();
+            if (max != null && max <= Integer.MAX_VALUE - md5s.size()) {
+                int count = 0;
+                // Counting down keeps the list's own order above every emotion not moved.
+                int seq = max + md5s.size();
+                for (String md5 : md5s) {
+                    if (md5 == null) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("seq", seq--);
+                    // Only collected rows move; package rows with the same md5 keep their seq.
+                    count += db.update(getTableName(),
+                            values,
+                            "package_id=? AND md5=? COLLATE NOCASE",
+                            new String[]{"0", md5});
+                }
+                db.setTransactionSuccessful();
+                ret = count > 0;
+            } else {
+                ret = false;
+            }
+        } catch (Exception | Error e) {
+            LogUtil.e(TAG, e.getMessage());
+            ret = false;
+        } finally {
+            db.endTransaction();
+        }
+        return ret;
+    }
+
+    /**
      * 按表情包id批量删除表情
      *
      * @param ids 表情包id数组
@@ -516,6 +590,16 @@
     }
 
     /**
+     * 按md5将单个收藏表情移到最前
+     *
+     * @param md5 表情md5
+     * @return true 表情已移动
+     */
+    public boolean moveCustomToFront(String md5) {
+        return moveCustomsToFront(Collections.singletonList(md5));
+    }
+
+    /**
      * Returns the open cursor as is, so closing it is left to the caller, and returns null if the
      * query threw. isCustom chooses collected rows (package_id 0) or rows from any package. The
      * md5 compares case-insensitively.
